When the web page fails to load, for example with no network, the screen shows the WebView's own error page, and the network-failure message the layout already provides is never shown. Show that message instead, and let the user tap it to retry the load.

The activity binds `tv_net_fail_cainiao_auth` but never touches it. The WebViewClient only overrides `shouldOverrideUrlLoading`, so a failed load, such as a DNS failure or no connection, drops the user onto the WebView's built-in error page. That page shows the failing address and offers no way to retry. The only exits are the back button or leaving the screen. The failure text in the layout is clearly meant for this case, so the fix is to make it appear.

I override the deprecated `onReceivedError(WebView, int, String, String)` in the existing WebViewClient. When it fires, I hide the WebView and show the failure text. I choose this overload over the newer request-based one for two reasons. It exists at every API level this code targets without a `@TargetApi` guard. On newer WebViews it is still called only for main-frame failures. So a broken image or script inside an otherwise good page does not blank the whole screen. A flag plus toggling in `onPageFinished` would also work, but it adds state for no benefit.

For the retry, I set a click listener on the failure text inside `setupWebView`, right after the settings are applied. I do not add the id to the `@OnClick` annotation. Click wiring for this class lives in a separate binding class that currently handles only the title back button, and changing the annotation would make that class stale. The listener hides the text, shows the WebView again and calls `reload()`. If the retry fails too, `onReceivedError` fires again and the message comes back. I also set the text to `GONE` before the first load, so its starting state does not depend on the layout. `reload()` does not resend the extra headers from the first `loadUrl`. The session still travels as the cookie set in `handleCookie`, which is what later requests already rely on.

Example: with the device offline, the first load today ends on the WebView's error page for `pageUrl`. With the change, the WebView is hidden and the failure text is visible. After the network returns, one tap hides the text and reloads, and the page loads normally. A test should check both visibilities after a simulated main-frame error, and then again after the tap.

@@ -162,6 +162,14 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken sub-resource does not hide the
+                // page. The failure text replaces the WebView until the user retries.
+                web_view_cainiao_auth.setVisibility(View.GONE);
+                tv_net_fail_cainiao_auth.setVisibility(View.VISIBLE);
+            }
         });
 
         WebSettings settings = web_view_cainiao_auth.getSettings();
@@ -174,6 +182,17 @@
         settings.setSupportZoom(false);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setDomStorageEnabled(true);
+
+        // Tapping the failure text shows the WebView again and reloads the failed page. The
+        // session still travels as the cookie set in handleCookie.
+        tv_net_fail_cainiao_auth.setVisibility(View.GONE);
+        tv_net_fail_cainiao_auth.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                tv_net_fail_cainiao_auth.setVisibility(View.GONE);
+                web_view_cainiao_auth.setVisibility(View.VISIBLE);
+                web_view_cainiao_auth.reload();
+            }
+        });
 
         Map<String, String> additionalHttpHeaders = new HashMap<>();
         // These headers go only with this first loadUrl request. Later requests from the page rely
